When every requirement is already met at the start, the gate opens directly on Done but never starts a sync. Calling proceed again once Done starts a second sync. Sync should start exactly once, whenever the gate first reaches Done.

Right now a sync is started in only one place: at the end of proceed, whenever currentScreen is Done. The first call to init picks the starting step with findStart. That walks through determineNextFromTOS and determineNextFromPhone, and it returns Done when the Me from the interactor already meets every requirement. init then only calls updateData. A user who has signed the terms, has a valid phone and a complete profile is therefore told the gate is Done, and no sync is started. The check in proceed also has the opposite fault. It does not look at where proceed started, so a repeated call made while already on Done falls through the switch, stays Done and starts the sync again.

The cleanest fix is to tie the sync to the transition into Done rather than to the state of being Done. In proceed I record the screen before the switch and start the sync only when the result is Done and the previous screen was not. In init, the first-call branch starts the sync when findStart yields Done. A repeated init changes nothing, because it never sets the step again. I considered a field that remembers whether a sync was started. That adds state beside currentScreen that could drift from it, while comparing before and after in proceed says exactly what is meant.

Everything else stays as it is. proceed still publishes through updateData on every call, including while on Done, and the switch cases are untouched. The comment above the sync check currently documents the repeat sync, so it has to be rewritten. If the activity probably calls proceed after seeing Done, it still gets only the one sync that init started.

Two examples. First, an init where the Me already satisfies TOS, phone and profile: today this gives Done with zero syncs, afterwards Done with one. Second, proceed on RequiredProfile followed by another proceed: today this starts two syncs, afterwards one. A test should check that startSync is called once in each case and that Data with Done is still published each time.

@@ -47,11 +47,16 @@
         // A repeated init refreshes the flags but keeps the current step and publishes nothing.
         if (currentScreen == null) {
             currentScreen = findStart();
+            if (currentScreen == Screen.Done) {
+                // every requirement was already met, so the gate is done at once and must sync too
+                interactor.startSync();
+            }
             updateData();
         }
     }
 
     public void proceed() {
+        Screen previousScreen = currentScreen;
         // init must run first: switching on a null currentScreen throws NullPointerException. From
         // Done no case matches, so the step stays Done.
         switch (currentScreen) {
@@ -68,9 +73,9 @@
                 break;
         }
 
-        // Sync starts whenever proceed ends on Done, including a repeat call made while already
-        // Done.
-        if (currentScreen == Screen.Done) {
+        // Sync starts only when proceed moves into Done; a repeat call made while already Done
+        // publishes Done again without starting another sync.
+        if (currentScreen == Screen.Done && previousScreen != Screen.Done) {
             interactor.startSync();
         }
 
